A repair result says how many operations failed, but it has no room for why. The number comes in through a plain setter, so a task that retries keeps its own tally and the cause of each failure is lost by the time the result is read.

Let a repair task report each operation to the result as it succeeds or fails, with a reason for a failure. Readers should get all reasons in order, or just the latest one, and the printed form should include them. Existing setters, getters and the item list must keep working as they do today.

The result carries two numbers, mRepairTimes and mFailTimes, which both start at 0 in the constructor. The failure number changes only when somebody hands setFailTimes a finished value, and that setter is a bare assignment. So the object can say that two operations failed but not what went wrong in either of them. The header comment sums up the contents as id, name, status, counters and items, and a failure reason is not among them.

The cause is that counting happens outside the object. A task that tries something three times has to keep its own running totals and write them in at the end, and the moment when the reason is known, right after the failed attempt, has no matching call here. The natural thing to add is a way to report one operation when it finishes, because that is the only point where the count and the reason are both at hand.

I settle on two methods, recordSuccess and recordFailure. The first raises mRepairTimes by one. The second raises mRepairTimes and mFailTimes and appends the reason to a new list, mFailReasons. I read a failed operation as still being an operation, so the total has to include it. The header speaks of operation and failure counters, which fits that reading, though any task that fills both numbers itself should be checked for using the same convention before it moves over.

One simpler option is a single reason string with a getter and a setter, in the style of the status. It would drop all but the last cause when a task retries, and it would leave the caller to keep counter and text in step. Another is to put the reason on each RepairItem. An item probably has some state of its own, but an operation and an item need not match one to one, and the counters here are about operations. A list beside the counters is the closest fit.

Handing the list out is the next choice. The item list is given out by reference and callers append to it directly, as the header says of RepairTaskImpl. For the reasons I do not want that, because an entry added from outside would bypass the failure counter. So getFailReasons returns an unmodifiable view, which needs the Collections import. It is a view and not a snapshot: a caller that holds on to it sees later failures too. An attempt to add to it throws UnsupportedOperationException, and since the getter is new, no present caller can be relying on anything else.

Many readers will only want one line to show, so getLastFailReason gives the newest entry. On a result with no recorded failure it returns the empty string, since a fresh instance is documented as never returning null. A null passed to recordFailure is kept as the empty string for the same reason, and it still takes a place in the list so that every recorded failure has an entry. The price is that an empty last reason can mean either no failure or a failure without a reason; getFailReasons tells the two apart.

The setter and the recording calls can now meet on one object. If a task calls setFailTimes(5) and records nothing, the counter is 5 and the list is empty. If it records two failures and then calls setFailTimes(0), the counter is 0 and two reasons remain. I could clear the list in the setter, but then a call that only writes a number would throw away text as a side effect. I leave the assignment alone and say in its comment that the reasons are untouched.

Take a task with one failure, "timeout", followed by a success. Today its code has to write 1 through setFailTimes and the matching total of 2 by itself, the word "timeout" has nowhere to go, and the printed text reads mRepairTimes=2, mFailTimes=1 and then the items. With the new calls, recordFailure("timeout") and recordSuccess() give the same 2 and 1, getLastFailReason returns "timeout", and the text has mFailReasons=[timeout] between the failure counter and the items.

That makes the printed form the only existing output that differs. A fresh result shows mFailReasons=[] there, even for tasks that never record anything. I accept this because the text looks like a debugging aid, but anything that parses it would have to be checked. The known callers are safe: RepairTaskImpl sets name, id and status and adds an item, and RepairTaskDispatcher reads the id, the status and the items. The recording calls do not touch the status either, so deciding the overall outcome stays with the task.

A test should pin down the mixed sequence above with both counters, the order of two different reasons, and the empty string from getLastFailReason on a fresh object. It should also cover a null reason, which must count as a failure and leave one empty entry, the refusal to add through the returned list, and setFailTimes leaving recorded reasons in place. A last check is that recordFailure carries on from values set earlier: after setFailTimes(3), one more failure gives 4 and a single reason.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one repair task: its id, name, overall status, operation and failure
- * counters, and a list of RepairItem entries. The no-arg constructor sets every string field to ""
+ * counters, the reasons of recorded failures, and a list of RepairItem entries. The no-arg
+ * constructor sets every string field to ""
  * and both counters to zero, so a fresh instance never returns null until a setter stores one. The
  * item list is created once and handed out by reference from getRepairItems, so callers append to
  * it directly, as RepairTaskImpl does.
@@ -8,6 +9,7 @@
 package com.hihonor.diagnosis.pluginsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
     private int mFailTimes;
 
     /**
+     * 修复失败原因集合，按记录顺序排列
+     */
+    private final List<String> mFailReasons;
+
+    /**
      * 初始容量大小
      */
     private static final int INIT_CAPACITY = 8;
@@ -61,6 +68,7 @@
         mRepairTimes = 0;
         mFailTimes = 0;
         mRepairItems = new ArrayList<>(INIT_CAPACITY);
+        mFailReasons = new ArrayList<>();
     }
 
     public String getTaskName() {
@@ -102,8 +110,48 @@
         return mFailTimes;
     }
 
+    /**
+     * Replaces the failure counter only; reasons kept by recordFailure are left untouched.
+     */
     public void setFailTimes(int failTimes) {
         this.mFailTimes = failTimes;
+    }
+
+    /**
+     * Counts one repair operation that succeeded.
+     */
+    public void recordSuccess() {
+        mRepairTimes++;
+    }
+
+    /**
+     * Counts one repair operation that failed and keeps its reason. A failed operation is still an
+     * operation, so both counters go up by one.
+     *
+     * @param reason why the operation failed; null is kept as ""
+     */
+    public void recordFailure(String reason) {
+        mRepairTimes++;
+        mFailTimes++;
+        mFailReasons.add(reason == null ? "" : reason);
+    }
+
+    /**
+     * Returns the reasons given to recordFailure, oldest first, as a read-only view. Its size can
+     * differ from getFailTimes when the counter was also written through setFailTimes.
+     */
+    public List<String> getFailReasons() {
+        return Collections.unmodifiableList(mFailReasons);
+    }
+
+    /**
+     * Returns the reason of the latest recorded failure, or "" when none has been recorded.
+     */
+    public String getLastFailReason() {
+        if (mFailReasons.isEmpty()) {
+            return "";
+        }
+        return mFailReasons.get(mFailReasons.size() - 1);
     }
 
     public String getTaskId() {
@@ -124,6 +172,7 @@
             ", mStatus='" + mStatus + '\'' +
             ", mRepairTimes=" + mRepairTimes +
             ", mFailTimes=" + mFailTimes +
+            ", mFailReasons=" + mFailReasons +
             ", mRepairItems=" + mRepairItems +
             '}';
     }
